In RealPersonAuthDialog, what a scene means is spread across the class. The prompt text and the view log event sit in a `when` over bare integers in initData, while the matching click event hangs on a separate `scene == 5` check in initListener. Gender is handled the same way: it is tested twice, and the two benefit methods are near copies. Adding a scene or changing a benefit means finding every spot, and a missed one fails silently. Describe each scene and each gender in one place. Prompts, log events, images and the scene codes callers pass must stay as they are.

The dialog's main job is to translate an integer scene into a prompt, and today that translation lives in two methods. In initData a `when (scene)` sets the text of unAuthNoticeView for the values 1 to 6, and for 5 it also logs p_quickmsg_verify. In initListener the go button has its own `if (scene == 5)` that logs c_quickmsg_verify_go. Nothing but a comment connects these two halves.

That split is the cause of the problem. If someone adds a seventh scene that needs both log events, the `when` is the obvious place to extend, and the click event is easy to forget. The compiler does not help, because the `when` has an empty `else` and the other check is a plain comparison with a number. The failure would be a missing statistic, which nobody notices on screen.

The integers also say nothing about themselves. A reader has to derive the meaning of each number from its Chinese prompt. Scenes 1 and 4 even carry the same prompt, so the text alone does not explain why both exist. A name beside each code makes the list readable.

Gender has a milder form of the same weakness. currentUserIsMan is read once to choose between avatar_default_all_nan and avatar_default_all_nv, and again at the end of initData to choose between showManBenefits and showWomanBenefits. Those two methods have the same shape: two icons, then two texts, on the same four views. Only the resources and strings differ, so they are data written out as code.

I therefore want two small descriptions inside the class. AuthScene is a private enum whose entries hold the code, the notice, and an optional viewEvent and goEvent. GenderProfile is a private enum whose two entries hold the avatar placeholder and two Benefit values. The methods then only apply what the entry says and no longer decide anything by number.

I could keep the `when` and introduce integer constants for the scenes. That would give the numbers names, but the prompt and the two events would still be chosen in different methods, so the main weakness would remain. A second `when` for the click event would have the same fault. An enum with constructor parameters puts the two event names next to each other, and leaving one out becomes visible in the entry itself.

Changing newInstance to take the enum is tempting, but I leave that signature alone. Some callers pass the literal 6, one passes a scene variable, and one goes through the companion's name FACTORY. All of them must keep compiling. The integer also goes into the arguments Bundle under SCENE_KEY and into GotoRealPersonAuthEvent, so it remains the real identity of a scene. The enum is only a lookup on top of it.

For that reason the scene field stays an Int, and authScene is a computed property that calls AuthScene.fromCode(scene). If I stored the enum in a second field, the two could drift apart whenever one is assigned without the other. The lookup walks six entries, once when the data is set up and once on a click of the go button, so caching it is not worth the extra state.

Scene 5 is the richest example. Under the present lines initData logs p_quickmsg_verify and then sets the prompt to 完成真人认证后才可用快捷消息, and a tap on the go button logs c_quickmsg_verify_go before RealPersonAuthActivity starts. Under the new lines fromCode(5) returns QUICK_MESSAGE. Its viewEvent is logged first, its notice is set next, and its goEvent is logged at the same point of the click listener. The user and the statistics get the same result in the same order.

Scene 0 is the other case worth following, because it is what a Bundle without the key yields. Today it falls into the empty `else`, so the text defined in the layout stays and nothing is logged. With the enum, fromCode(0) returns null, and the safe call on authScene skips both the event and the text. A value such as 9 behaves the same way. I deliberately do not make an unknown code throw, since today it is tolerated. The unknown integer itself is still kept in the scene field, so the event posted from the go button carries it unchanged.

Scenes 1 and 4 need some care. It would be easy to merge them because their prompts are equal, but the code is handed on in the event, and a receiver probably tells the two apart. I keep two entries with the same text and a short comment. I also name the second one neutrally, as GREET_ALT, because these lines do not reveal why it has its own number.

On the gender side, a single read of currentUserIsMan now selects the profile, and that profile supplies both the placeholder and the benefits. For a man the placeholder is still avatar_default_all_nan, the first slot shows icon_friend_double with 交友成功率 and 翻10倍 on two lines, and the second slot shows icon_love_reward with 爱心奖励. The only difference in sequence is that each slot gets its icon and text together, whereas today both icons are set before both texts. All of this happens within one method call, so it cannot be seen on screen. The view parameters of showBenefit stay nullable, so a view that is not bound is skipped on its own, as it is now.

Three comments would become wrong or misleading and have to follow the code. The remark that a missing key matches no branch below must speak of AuthScene. The remark about scenes 1, 4 and 5 above the `when` goes away with the `when`, and its content moves to the enum entries. The header should also tell a reader where scenes and genders are described, and the documentation of newInstance should say which codes are meaningful.

A test should fix the outcome per scene: for each code from 1 to 6 the exact prompt, and for 0 the untouched layout text. It should also check that p_quickmsg_verify is logged only when scene 5 is shown and c_quickmsg_verify_go only when its go button is tapped, and that the posted event carries the integer that was passed in, 4 included. For gender, one case each for man and woman is enough, comparing the placeholder, both icons and both texts. No new import is needed, because the two enums use only the standard library and resources the class already refers to.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the current user to pass real-person verification, with the prompt naming
  * the blocked action chosen by an integer scene. newInstance stores the scene in the fragment
  * arguments, and initData reads it back. initData then loads the user's avatar, sets the prompt,
- * and fills two benefit slots by gender. The view fields stay null until initView binds them, and
+ * and fills two benefit slots by gender. AuthScene lists the prompt and log events of each scene,
+ * and GenderProfile lists the avatar placeholder and benefits of each gender.
+ * The view fields stay null until initView binds them, and
  * every later access is null-safe, so calls made before binding do nothing. Both the go button and
  * the close icon dismiss the dialog and post a GotoRealPersonAuthEvent carrying the scene.
  */
@@ -29,6 +31,8 @@
         /**
          * Keeping the scene in the arguments Bundle means it is restored with the fragment after
          * recreation, unlike a constructor parameter.
+         *
+         * @param scene a code listed in [AuthScene]; any other value keeps the layout's own prompt
          */
         fun newInstance(
             scene: Int
@@ -41,8 +45,39 @@
         }
     }
 
-    // 场景，决定未认证提示文案
+    /**
+     * Everything that depends on the scene. The events are null for scenes that log nothing.
+     */
+    private enum class AuthScene(
+        val code: Int,
+        val notice: String,
+        val viewEvent: String? = null,
+        val goEvent: String? = null
+    ) {
+        GREET(1, "完成真人认证后才可打招呼"),
+        SEND_MESSAGE(2, "完成真人认证后才可发消息"),
+        SEND_PICTURE(3, "完成真人认证后才可发图片"),
+        // Same text as GREET, but the code is passed on in GotoRealPersonAuthEvent.
+        GREET_ALT(4, "完成真人认证后才可打招呼"),
+        QUICK_MESSAGE(
+            5,
+            "完成真人认证后才可用快捷消息",
+            viewEvent = "p_quickmsg_verify",
+            goEvent = "c_quickmsg_verify_go"
+        ),
+        VIDEO_CHAT(6, "完成真人认证后才能视频聊天");
+
+        companion object {
+            fun fromCode(code: Int): AuthScene? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 场景，对应 AuthScene 的 code
     private var scene: Int = 0
+
+    // 当前场景的提示文案与埋点，未知场景为 null
+    private val authScene: AuthScene?
+        get() = AuthScene.fromCode(scene)
 
     private var closeIcon: ImageView? = null
     private var avatarView: CircleImageView? = null
@@ -54,68 +89,37 @@
     private var goAuthView: TextView? = null
 
 
-    private fun showManBenefits() {
-        benefitFirstIcon?.setImageResource(R.drawable.icon_friend_double)
-        benefitSecondIcon?.setImageResource(R.drawable.icon_love_reward)
-
-        benefitFirstText?.text = "交友成功率\n翻10倍"
-        benefitSecondText?.text = "爱心奖励"
+    private fun showBenefits(profile: GenderProfile) {
+        showBenefit(benefitFirstIcon, benefitFirstText, profile.firstBenefit)
+        showBenefit(benefitSecondIcon, benefitSecondText, profile.secondBenefit)
     }
 
-    private fun showWomanBenefits() {
-        benefitFirstIcon?.setImageResource(R.drawable.icon_profit_double)
-        benefitSecondIcon?.setImageResource(R.drawable.icon_money_reward)
-
-        benefitFirstText?.text = "收益翻倍"
-        benefitSecondText?.text = "现金奖励"
+    private fun showBenefit(iconView: ImageView?, textView: TextView?, benefit: Benefit) {
+        iconView?.setImageResource(benefit.icon)
+        textView?.text = benefit.text
     }
 
     override fun initData() {
         // requireArguments() throws if the dialog was not built through newInstance. A Bundle
-        // without the key yields 0, which matches no branch below.
+        // without the key yields 0, which matches no AuthScene.
         scene = requireArguments().getInt(SCENE_KEY)
 
         val myAvatarUrl = HiGameKit.getInstance().currentUserAvatar
-        // Gender picks the avatar placeholder here and the benefit set at the end of this method.
-        val placeholder = if (HiGameKit.getInstance().currentUserIsMan) {
-            R.drawable.avatar_default_all_nan
+        // The profile supplies the avatar placeholder here and the benefits at the end.
+        val profile = if (HiGameKit.getInstance().currentUserIsMan) {
+            GenderProfile.MAN
         } else {
-            R.drawable.avatar_default_all_nv
+            GenderProfile.WOMAN
         }
-        ImageLoaderUtil.displayUrlWithPlaceholder(requireActivity(), myAvatarUrl, avatarView, placeholder)
+        ImageLoaderUtil.displayUrlWithPlaceholder(requireActivity(), myAvatarUrl, avatarView, profile.avatarPlaceholder)
 
-        // Scenes 1 and 4 show the same text. Scene 5 also logs a view event, and its matching
-        // click event is logged in initListener. Any other value leaves the layout's own text in
-        // place.
-        when (scene) {
-            1 -> {
-                unAuthNoticeView?.text = "完成真人认证后才可打招呼"
-            }
-            2 -> {
-                unAuthNoticeView?.text = "完成真人认证后才可发消息"
-            }
-            3 -> {
-                unAuthNoticeView?.text = "完成真人认证后才可发图片"
-            }
-            4 -> {
-                unAuthNoticeView?.text = "完成真人认证后才可打招呼"
-            }
-            5 -> {
-                LogEventUtils.logEventSimple("p_quickmsg_verify")
-                unAuthNoticeView?.text = "完成真人认证后才可用快捷消息"
-            }
-            6 -> {
-                unAuthNoticeView?.text = "完成真人认证后才能视频聊天"
-            }
-            else -> {
-            }
+        // An unknown scene logs nothing and leaves the layout's own text in place.
+        authScene?.let { current ->
+            current.viewEvent?.let { event -> LogEventUtils.logEventSimple(event) }
+            unAuthNoticeView?.text = current.notice
         }
 
-        if (HiGameKit.getInstance().currentUserIsMan) {
-            showManBenefits()
-        } else {
-            showWomanBenefits()
-        }
+        showBenefits(profile)
     }
 
     override fun initView(view: View?) {
@@ -133,9 +137,7 @@
     override fun initListener() {
         // The activity is launched through requireActivity() before dismiss() runs.
         goAuthView?.setOnClickListener {
-            if (scene == 5) {
-                LogEventUtils.logEventSimple("c_quickmsg_verify_go")
-            }
+            authScene?.goEvent?.let { event -> LogEventUtils.logEventSimple(event) }
 
             RealPersonAuthActivity.start(requireActivity(), "realpersontag", 1)
             dismiss()
@@ -161,4 +163,26 @@
 
     }
 
+    private class Benefit(val icon: Int, val text: String)
+
+    /**
+     * Everything that depends on the current user's gender.
+     */
+    private enum class GenderProfile(
+        val avatarPlaceholder: Int,
+        val firstBenefit: Benefit,
+        val secondBenefit: Benefit
+    ) {
+        MAN(
+            R.drawable.avatar_default_all_nan,
+            Benefit(R.drawable.icon_friend_double, "交友成功率\n翻10倍"),
+            Benefit(R.drawable.icon_love_reward, "爱心奖励")
+        ),
+        WOMAN(
+            R.drawable.avatar_default_all_nv,
+            Benefit(R.drawable.icon_profit_double, "收益翻倍"),
+            Benefit(R.drawable.icon_money_reward, "现金奖励")
+        )
+    }
+
 }
